On the email registration form, only a tap on the next button moves things forward. Nothing on the form responds to the keyboard's own action key or to a hardware Enter, so a user who has just finished typing has to reach for the button, and a mistyped address is only pointed out after the password has been entered too.

Let the keyboard drive the form. From the username field it should check the username and go on to the password only if it is acceptable, otherwise show the usual message. From the password field it should behave exactly like tapping next.

Today initNext looks up the button and the two inputs, and the only listener it attaches in those lines is the click listener on nextButton. Neither usernameInput nor passwordInput gets an action listener or an explicit action from this code. Whatever the keyboard's action key does therefore comes from the platform default and from attributes the layout may carry. It can probably move the focus or close the keyboard, but it never reaches register from here.

The second half of the need sits in register itself. It is one chain: empty username, then a username that is not an email, then an empty password, then success. The username messages can only appear as part of a complete submission. To react when the user leaves the username field, I need those first two checks on their own, without dragging the password check along. Calling register from the username field would be wrong, because with a good address and a still untouched password it would scold the user with 请输入密码 before they had any chance to type one.

So I split the chain at the password branch. The two username branches keep their toasts and their focus calls and become checkUsername, which returns true only when neither branch applies. register then asks checkUsername first, returns if it fails, and otherwise continues with the password test as before. The order of checks and the texts stay the same for somebody who taps the button. The alternative is copying the two branches into the keyboard handler, but then the two sets of messages could drift apart.

For the password field I want the key to mean precisely what the button means. I call nextButton.performClick() instead of reading the fields and calling register from a second place. The click listener is this activity, so anything the click path does, now or later, also holds for the keyboard. I take that handler to read both inputs and hand them to register. The cost is that a repeated Done is as good as a repeated tap, which seems the honest equivalence here.

The activity already implements View.OnClickListener, so implementing TextView.OnEditorActionListener alongside it follows the existing style better than two anonymous classes. Both inputs share the one listener and it tells them apart by comparing the view with usernameInput. I also set IME_ACTION_NEXT and IME_ACTION_DONE in initNext so that the key shown matches what it does. This replaces any options the layout sets on those fields, and I still have to check that the layout keeps both inputs single-line, since a multi-line field would normally offer a line break instead.

Hardware Enter needs care. The platform reports it to the listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Handling both would submit twice. Acting on the press is also a trap: the focus would already be on the password when the release arrives, and the release could then push the focus onward. I consume the press and act on the release, which also means that holding the key down does nothing extra. Any other action, such as IME_ACTION_PREVIOUS, returns false and keeps its default handling.

Take an empty username field and the action key. Under the present lines this code does nothing with it, and 请输入用户名 appears only when register runs. Under the new lines checkUsername("") shows that toast, puts the focus on usernameInput and returns false, so the password field is not entered. With "zhang" the result is 用户名必须为邮箱, assuming EmailValidator rejects a string without an at sign, as it surely should. With an acceptable address the focus goes to passwordInput and no toast appears.

Now take an acceptable address with an empty password and press Done. The click runs, checkUsername passes, and the password branch shows 请输入密码 and focuses passwordInput, the same as a tap gives today. Returning true means the platform no longer closes the keyboard by itself on Done. That matches the button, which does not close it in these lines either, and it leaves the keyboard available when a check sends the user back to a field.

LegacyAccountTest starts this activity by its class, and the class name and the way it is launched do not change. A test should pin down that Next on a bad username leaves the focus there with the right message, that Next on a good one moves to the password without complaining about it, and that Done matches a tap. It should also send an Enter press and release and expect exactly one reaction, and confirm that IME_ACTION_PREVIOUS is not consumed.

@@ -7,8 +7,11 @@
 package cn.weldato.lightning.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.weldato.lightning.R;
@@ -18,7 +21,7 @@
 import cn.weldato.lightning.utils.EmailValidator;
 import cn.weldato.lightning.utils.ToastUtils;
 
-public class EmailRegisterActivity extends RightDragBackBaseActivity implements View.OnClickListener {
+public class EmailRegisterActivity extends RightDragBackBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private View nextButton;
     private EditText usernameInput;
     private EditText passwordInput;
@@ -33,6 +36,10 @@
         usernameInput = (EditText) fl_content.findViewById(R.id.et_username);
         passwordInput = (EditText) fl_content.findViewById(R.id.et_password);
         nextButton.setOnClickListener(this);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameInput.setOnEditorActionListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -56,18 +63,53 @@
     }
 
     /**
-     * The first failing check wins: its toast is shown and focus moves to the field at fault. For
-     * a valid email with an empty password, only the password message appears. The password is
-     * checked only for emptiness, not for length or content.
+     * In the username field the action key checks that field alone and moves on to the password
+     * only when it passes. In the password field it counts as a click on the next button.
      */
-    private void register(String username, String password) {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Enter is reported on press and on release. Only the release acts, so that it cannot
+        // land in the password field after the focus has moved there.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v != usernameInput) {
+            nextButton.performClick();
+        } else if (checkUsername(usernameInput.getText().toString())) {
+            EditTextHelper.focus(EmailRegisterActivity.this, passwordInput);
+        }
+        return true;
+    }
+
+    /** Returns whether the username is acceptable; if not, shows why and focuses its field. */
+    private boolean checkUsername(String username) {
         if (TextUtils.isEmpty(username)) {
             ToastUtils.show(EmailRegisterActivity.this, "请输入用户名", Toast.LENGTH_SHORT);
             EditTextHelper.focus(EmailRegisterActivity.this, usernameInput);
         } else if (!EmailValidator.isValid(username)) {
             ToastUtils.show(EmailRegisterActivity.this, "用户名必须为邮箱", Toast.LENGTH_SHORT);
             EditTextHelper.focus(EmailRegisterActivity.this, usernameInput);
-        } else if (TextUtils.isEmpty(password)) {
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first failing check wins: its toast is shown and focus moves to the field at fault. For
+     * a valid email with an empty password, only the password message appears. The password is
+     * checked only for emptiness, not for length or content.
+     */
+    private void register(String username, String password) {
+        if (!checkUsername(username)) {
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.show(EmailRegisterActivity.this, "请输入密码", Toast.LENGTH_SHORT);
             EditTextHelper.focus(EmailRegisterActivity.this, passwordInput);
         } else {
